Loading a chat in steps is left entirely to the caller. The request takes any last message id it is given, and the response only hands back its list, so each caller has to search for the highest id, match a text chat id against a numeric one, and make sure a late answer does not set the position back. Let a request be moved on from a response to the same chat, only ever forwards, and say whether it moved. The response should also tell its newest message id, the messages after a given id, and whether it belongs to a given chat. The JSON must stay as it is.

The request carries last_message_id, and the only help around it is a plain getter and setter: setLast_message_id stores whatever int it receives. On the other side the response has setData and its getter for the list of messages, and nothing that says where that list ends. Everything between those two, working out the next position from what has just arrived, is left to whoever holds both objects.

That step looks trivial but has three separate traps. The newest message need not be the last element, because nothing here promises an order. The response may belong to another chat. And a response can arrive after a later one has already been handled, in which case copying its id over would move the request backwards and probably fetch messages the user already has.

The chat id is the awkward part. The comment on the response's request_id already says that it is a String there and an int in ChatDetailsReq, and it recommends Integer.parseInt for comparing them. That advice is fragile: parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number. I prefer to go the other way and turn the int into text, which cannot fail. A null or malformed id then simply does not match. The comment should point to the new check instead of recommending the parse.

I put the moving itself on the request, since last_message_id is its own state, and the questions about the list on the response, since the list lives there. The comparison of a single message with an id goes on Data, so that finding the newest id and picking the later messages share one definition of newer. It is a strict greater-than: a message whose id equals the given one counts as already seen.

Take a request for chat 42 with last_message_id at 0, and a response whose request_id is "42" and whose messages have the ids 11, 15 and 13. Today a caller that takes the last element and passes its id to the setter ends up at 13, and message 15 is still ahead of its position although it has been delivered. With the new lines the newest id is 15, the request moves to 15 and the call returns true. Asking the same response for the messages after 13 gives a list holding only message 15.

Now suppose a slower response to the same chat turns up, with 11 as its only message. With the setter alone, the request goes from 15 back to 11 without complaint. With advanceTo, 11 is not above 15, so the call returns false and the position stays at 15. The same happens if the late answer repeats 15, because an equal id is no progress either. If the response names chat 43, the call stops at the first check and never looks at the messages.

An empty or absent list needs a defined answer. Gson leaves the list null when the key is missing, so both new list methods check for that. The newest id is then 0, which is also where an untouched request stands, so advanceTo returns false and nothing changes. The selection of later messages returns an empty list, never null, which spares a caller that loops over it a check of its own. It is always a fresh list, so adding to it or clearing it does not disturb the response.

One alternative is to make setLast_message_id itself refuse smaller values. I do not want that: a caller may have a good reason to go back to 0 and load a chat from the start, and changing what the setter does today would break that quietly. Another is to sort the list and read its end. That would either reorder the caller's data or copy it for no gain, when one pass finds the maximum. MessageIdComparator already works on pairs of Data objects, and the order in which messages are shown should stay its concern.

The JSON is not affected. I add methods only and no field, and Gson works from fields, so neither the request body nor the text that toString produces gains a key. Existing callers also keep what they have: ChatDetailsObserver still passes the full getData list to the adapter, and ChatFragment still fills its request as before. Nobody gets the new behaviour without calling for it.

There is one assumption I have to check with whoever owns the server side. From its name, last_message_id is probably the last message the client already holds, with the server answering with what comes after it. If it is instead the point from which older messages are fetched, moving to the highest id would be the wrong direction. I also assume that ids within a chat grow over time, which the comparator's existence makes likely but does not prove.

Order of use matters a little for callers. Someone who wants only the unseen messages should ask for those after the current last_message_id first, and move the request on afterwards; the other way round the selection comes back empty. I keep the two steps apart instead of returning the messages from advanceTo, because a true or false answer is enough for a caller that merely wants to know whether to ask again.

Tests should pin the out-of-order list 11, 15, 13 giving 15, the late response leaving 15 alone with a false result, and an equal id doing the same. They should cover a response for another chat, one whose request_id is null and one whose request_id is not a number, all refused without an exception. A null list should give 0 and an empty selection, and the selection should keep the order of the original. Finally, serialising a request and a response should show no key derived from the new methods.

@@ -2,7 +2,8 @@
  * Holds the Gson classes for loading a chat's messages and its summary. The request names the chat
  * with request_id, receiver_id, provider and last_message_id. The response carries a list of Data
  * messages plus the chat's status, minutes and cost. Its toString turns the whole response back
- * into JSON with Gson.
+ * into JSON with Gson. A request can be moved on past the messages of a response to the same chat,
+ * so that a chat can be loaded in steps.
  */
 package com.galrara.api_model;
 
@@ -71,6 +72,23 @@
 
         public void setLast_message_id(int last_message_id) {
             this.last_message_id = last_message_id;
+        }
+
+        /**
+         * Moves last_message_id on to the newest message of a response to the same chat. Returns
+         * false, and changes nothing, if the response names another chat or has no message newer
+         * than last_message_id. A late response therefore cannot take the request back.
+         */
+        public boolean advanceTo(ChatDetailsRes res) {
+            if (!res.isForRequest(request_id)) {
+                return false;
+            }
+            int newest = res.getNewestMessageId();
+            if (newest <= last_message_id) {
+                return false;
+            }
+            last_message_id = newest;
+            return true;
         }
     }
 
@@ -89,7 +107,7 @@
         @SerializedName("astro_name") public String astro_name;
         /**
          * request_id is a String in this response but an int in ChatDetailsReq. Comparing the two
-         * needs a conversion, for example Integer.parseInt on this value.
+         * needs a conversion, which isForRequest does by turning the int into text.
          */
         @SerializedName("request_id") public String request_id;
         @SerializedName("query") public String query;
@@ -119,6 +137,38 @@
             this.data = data;
         }
 
+        /**
+         * The highest message_id in data, wherever it stands in the list, or 0 if there are no
+         * messages. 0 is also the value of a last_message_id that was never set.
+         */
+        public int getNewestMessageId() {
+            int newest = 0;
+            if (data != null) {
+                for (Data message : data) {
+                    if (message.isNewerThan(newest)) {
+                        newest = message.getMessage_id();
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * The messages with an id above message_id, in the order of data. The result is always a
+         * new list, and it is empty rather than null if there are none.
+         */
+        public ArrayList<Data> getMessagesAfter(int message_id) {
+            ArrayList<Data> newer = new ArrayList<>();
+            if (data != null) {
+                for (Data message : data) {
+                    if (message.isNewerThan(message_id)) {
+                        newer.add(message);
+                    }
+                }
+            }
+            return newer;
+        }
+
         public String getAstro_profile() {
             return astro_profile;
         }
@@ -141,6 +191,14 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /**
+         * Tells whether this response names the chat with the given id. A missing or non-numeric
+         * request_id matches no chat.
+         */
+        public boolean isForRequest(int request_id) {
+            return String.valueOf(request_id).equals(this.request_id);
         }
 
         public String getQuery() {
@@ -251,6 +309,14 @@
             this.message_id = message_id;
         }
 
+        /**
+         * Tells whether this message comes after the one with the given id. An equal id is not
+         * newer.
+         */
+        public boolean isNewerThan(int message_id) {
+            return this.message_id > message_id;
+        }
+
         public String getText() {
             return text;
         }
